The sort and region popups can only show new rows by building a whole new adapter, because the list behind this adapter is private and fixed at construction. When an array built adapter starts empty it can never gain rows at all. Selection is a bare public number that anyone can set out of range, and nothing gives back the highlighted string. The adapter should let its rows be replaced in place, keeping the highlight on the same string when it is still there and clearing it otherwise. It should also offer a checked way to select a row and read back the selected string.

Today the adapter takes its rows once. The list constructor keeps the caller's list, and the array constructor copies the strings into a fresh private list. A null or empty array leaves `items` null instead. After that, `items` is private and nothing in the class writes to it again. The only way to change what a popup shows is to mutate the list that was passed in, which works only for the list constructor, or to build a new adapter. The region code probably does the latter: the district click listener creates a new `SelectableListAdapter` for the neighborhoods on every click and sets the `selectedPosition` field directly.

Selection is the public `selectedPosition` field, starting at -1. `getView` compares each position with it and paints the text and line with the selection color or the normal colors. Nothing checks the value. If a caller stores 7 while the list has three rows, no row lights up and the adapter still claims a selection. When the rows change under a stored index, the highlight jumps to whatever string now sits at that index. Finally, `getItem` returns the position boxed as an Integer, not the string, so a caller that wants the chosen text has no way to get it from the adapter.

I want three things. Rows should be replaceable in place, from either a list or an array, and the list redrawn. The selection should follow its string across the replacement. And there should be a checked setter plus a reader for the selected string. The `selectedPosition` field stays public and keeps its meaning, since several click listeners assign it directly. Changing it to private or to a property would break them. `getItem` also keeps returning the position; a caller may rely on that Integer, and its comment will point to the new reader instead.

For the array path I pull the null-or-empty check and the copy loop out of the constructor into a private static helper that returns the new list or null. The constructor then becomes one assignment, and the array version of the replace method reuses the same helper. Both entry points therefore treat an empty array the same way: `items` null, zero rows. The comment that lived inside the constructor moves onto the helper, because that is where the rule now lives.

The list version of the replace method reads the currently selected string before anything is swapped, then stores the new list. It then looks the old string up with `indexOf`. If the string is found, the selection moves to its new index; if not, or if nothing was selected, or the new list is null, `selectedPosition` becomes -1. Last it calls `notifyDataSetChanged`, so the callers do not have to. Like the list constructor, it keeps the list it is given rather than copying it, so later mutations still show after a redraw.

I considered simply resetting the selection to -1 on every replacement. That is simpler, but the common case is a refreshed list where the chosen entry is still present, for instance a sort list rebuilt with the same names. Dropping the highlight there would look like the user's choice was lost. Keeping the selection by index alone is worse, because it silently highlights a different string. Matching by string is the behaviour that reflects what the user actually picked.

Take an adapter built from the array "A", "B", "C" with `selectedPosition` set to 2. Today a caller that wants "C", "D" has to make a new adapter, which starts at -1, so nothing is highlighted. If it had instead been built from a shared list that the caller mutated to "C", "D", row 2 no longer exists and again nothing is highlighted, while the field still says 2. After the change, replacing the rows with "C", "D" reads "C" as the selected string, finds it at index 0, and highlights the first row. Replacing them with "X", "Y" finds nothing and sets -1.

The checked setter stores the given position when it lies from 0 up to, but not including, `getCount()`, and stores -1 otherwise, then redraws. With three rows, 1 is stored as 1; 5 and -3 are both stored as -1. With `items` null, `getCount()` is 0, so every value becomes -1. Direct writes to the field stay unchecked as before; the field comment says so and names the setter as the way that redraws and validates.

The reader returns null when `selectedPosition` is outside the current rows, and otherwise `items.get(selectedPosition)`. It checks the bound against `getCount()`, so it is safe when `items` is null. It is also safe when a caller has stored a stale index directly in the field. The replace method relies on exactly this, which is why the stale-index case cannot throw there.

There are a few edge cases. If the same string appears twice in the new list, `indexOf` picks the first, so the highlight lands on the earlier copy; for sort names and region names duplicates are unlikely, and the first match is a reasonable rule. If the selected row holds a null string, the reader returns null and the replacement treats it as no selection, clearing the highlight; that seems acceptable for a list of display names. Passing the same list instance that the caller has already mutated also works. The old string is then read from the mutated list, so the lookup finds it at its current index, the same position.

Nothing in `getView` has to change. It already paints from `selectedPosition` and reads `items` by position, and `getCount` already reports zero for a null list. The header comment gains a sentence about replacing rows in place. The `getItem` comment mentions the new reader, and the comment on the list constructor remains true as written.

A test should pin down the following. Replacement keeps the highlight on a surviving string, clears it when the string is gone, and yields zero rows and -1 for a null or empty array. The setter stores -1 for out-of-range values. The reader returns null for -1, for an out-of-range field value, and for a null list, and returns the right string otherwise. The array constructor should still give the same rows as before for a non-empty array and zero rows for null or empty input.

@@ -2,6 +2,8 @@
  * Backs the sort and region popup lists, where each row shows one string. The row at
  * selectedPosition gets the selection color on its text and line, and other rows get the normal
  * colors. Rows are recycled through a CommonItemHolder stored as the view tag.
+ * The rows can be replaced in place with setItems, which keeps the highlight on the same string
+ * when it is still present and clears it otherwise.
  */
 package so.contacts.hub.services.groupbuy.ui;
 
@@ -24,7 +26,9 @@
 	public Context context;
 	
 	/**
-	 * Public and set from outside; the starting value of -1 highlights no row.
+	 * Public and set from outside; the starting value of -1 highlights no row. Writing the field
+	 * directly is unchecked; setSelectedPosition stores -1 for a value outside the current rows and
+	 * redraws the list.
 	 */
 	public int selectedPosition = -1;
 	
@@ -42,19 +46,46 @@
 	public SelectableListAdapter(Context context, String[] items)
 	{
 		this.context = context;
-		// A null or empty array leaves items null, which getCount reports as zero rows; otherwise
-		// the strings are copied into a new list.
+		this.items = toList(items);
+	}
+	
+	/**
+	 * A null or empty array gives null, which getCount reports as zero rows; otherwise the strings
+	 * are copied into a new list.
+	 */
+	private static List<String> toList(String[] items)
+	{
 		if(items == null || items.length < 1)
 		{
-			this.items = null;
-			return;
+			return null;
 		}
 		List<String> temp = new ArrayList<String>();
 		for (String s : items)
 		{
 			temp.add(s);
 		}
-		this.items = temp;
+		return temp;
+	}
+	
+	/**
+	 * Replaces the rows with the given list itself, as the list constructor does, and redraws.
+	 * The highlight moves to the first row holding the previously selected string, or is cleared
+	 * to -1 when that string is absent or nothing was selected.
+	 */
+	public void setItems(List<String> items)
+	{
+		String previous = getSelectedItem();
+		this.items = items;
+		this.selectedPosition = (previous != null && items != null) ? items.indexOf(previous) : -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the array; a null or empty array leaves zero rows.
+	 */
+	public void setItems(String[] items)
+	{
+		setItems(toList(items));
 	}
 	
 	@Override
@@ -66,7 +97,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself as an Integer, not the row's string.
+		// Returns the position itself as an Integer, not the row's string; getSelectedItem gives
+		// the string of the highlighted row.
 		return position;
 	}
 
@@ -109,4 +141,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the given row and redraws; a position outside the current rows stores -1.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		this.selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the string of the highlighted row, or null when no current row is highlighted.
+	 */
+	public String getSelectedItem()
+	{
+		if (this.selectedPosition < 0 || this.selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return items.get(this.selectedPosition);
+	}
+	
 }
